In the grid path of `ClcsLayout`, `Span` children are sized against 12 columns, but nothing happens when a row's spans add up to more than 12. The later children are squeezed into whatever width is left, often none, so content silently disappears. Such a row should continue on further lines, in `order` sequence, with the usual vertical spacing between lines. In such a grid, equal spans should have the same width on every line, including a shorter last row, and a full line should fill the width exactly. Grids whose spans fit in 12 columns must look as they do today.

The grid path cuts the children into rows with `chunked`, and each row holds as many children as there are child layouts. Every such row becomes exactly one `Row`. A `Span` child gets a fixed width, which is its share of 12 columns taken from the measured grid width after spacing is subtracted. The number 12 appears only as a divisor in that calculation, so nothing ever adds the spans together or notices that a row asks for more columns than exist.

Compose does not report this situation. A `Row` measures its unweighted children one after another and offers each one the width that is still free, and `Modifier.width` respects that limit. Once the earlier children have used up the row, a later child is measured with little or no width. It is still composed, but the user does not see it.

Take a grid 1080 px wide at density 3, which is 360 dp, with 8 dp spacing and three layouts of span 6. The present formula gives (360 - 2 * 8) * 6 / 12 = 172 dp for each child. With the `START` arrangement, two children and two gaps take 172 + 8 + 172 + 8 = 360 dp. The third child therefore gets 0 dp, although its layout asks for half of the grid.

The natural outcome is what people expect from a 12-column grid: a child that no longer fits starts a new line. I do this while the rows are being formed. Each chunk is paired with its layouts and sorted by `RowOrderComparator` as before, and then `wrapRow` splits it into lines. The `Column` already spaces its children with `verticalSpacing`, so the additional lines get the same vertical gap as ordinary rows without any further work.

Sorting has to come before splitting. If I split first, `order` could only move a child within its own line, and a child with a low order could be stuck on the second line. Splitting the sorted list means that `order` also decides which line a child lands on, which is what the sequence of a wrapped row should mean.

One alternative is to scale the spans down so that they always fit in 12. That would keep everything on one line, but three children of span 6 would become thirds, which contradicts the layout. Another is a flow layout from Compose, which decides breaks from measured widths. Here the break depends on column counts, and those are known before measurement, so a small list function is simpler. It also does not change its answer between the first pass, when the remembered width is still 0, and later passes.

Width needs care as well. The present formula subtracts one gap fewer than the number of child layouts, which is right when they all share a line. On a wrapped line it would subtract gaps that are not there: two children of 172 dp and one gap make 352 dp, which leaves 8 dp unused. Counting the gaps of each line separately would fill the first line with 176 dp children, but the third child, alone on its line, would be 180 dp wide and would not match the column above it.

So a wrapping grid uses the usual gutter formula, (width + spacing) * span / 12 - spacing. For span 6 this gives (360 + 8) * 6 / 12 - 8 = 176 dp, whichever line the child is on. Two of them with one gap make exactly 360 dp. In general, a line whose spans total 12 fills the grid however many children it has, because each child gives up one gap and the line puts back all but one of them.

I could use the gutter formula everywhere, but it would move existing layouts. With two layouts of spans 4 and 8, the present formula gives the first child (360 - 8) * 4 / 12, about 117.3 dp, while the gutter formula gives about 114.7 dp. A grid that fits in 12 columns has no problem to solve, so `spanWidth` keeps the present calculation for it and uses the gutter formula only when the spans overflow.

That choice is made once for the whole grid, from the sum of all child layouts, and not for each row. With three layouts of span 6 and five children, the second row holds only two children and needs no wrapping of its own. If the choice were made per row, those two would be 172 dp wide beneath children of 176 dp. Deciding from `sizes` gives every line 176 dp. The shorter last row of an overflowing grid therefore changes width slightly, which is the intended result.

`Flex` children take no columns, because their width comes from content or from `weight`. They stay on the line that is current when they come up in the sorted list, and they never cause a break. A `Flex` child with behaviour `NONE` is handled the same way and is still skipped inside the `Row`. A row that contains only hidden children still produces one empty line, so it takes up the same space as before. A `Flex` child that follows a line of exactly 12 columns can still be short of room. I leave that alone, because moving it would change grids whose spans do fit.

A span larger than 12 cannot fit on any line. `wrapRow` breaks only when the current line already holds some columns, so such a child starts a line if one is in progress and never leaves an empty line in front of it. Its calculated width can exceed the grid, but the row's constraint caps it. A following `Flex` child does not break either, because the check requires the next child to take columns itself.

Under `STRETCH`, `rowGrow` gives every `Row` a weight of 1. Wrapped lines are ordinary `Row`s in the same `Column`, so each line takes an equal share of the height, and the comment there should speak of lines. The literal 12 becomes `GRID_COLUMNS`, because the break rule and the width calculation must use the same number.

A Compose UI test should pin this down at a fixed width of 360 dp with 8 dp spacing. Three children of span 6 should give two children on the first line and one on the second, all 176 dp wide. Five children should end in a last line with the same width. An `order` that puts the third child first should move it to the first line. Spans 4 and 8 should keep their present widths on a single line, and a hidden `Flex` child among overflowing spans should not change where the breaks fall.

@@ -4,8 +4,9 @@
  * ChildLayout; when there are none, every child gets a default Flex. In both paths the pairs are
  * sorted by order, Flex NONE children are skipped and GROW children get weight. The grid path
  * records its own measured pixel width in remembered state through updateWidth, and Span children
- * size themselves from that width. The two comparators turn each pair's layout into an order
- * number, and a missing order counts as 0.
+ * size themselves from that width. When the spans of the child layouts add up to more than
+ * GRID_COLUMNS, the grid path wraps each row into as many lines as its spans need. The two
+ * comparators turn each pair's layout into an order number, and a missing order counts as 0.
  */
 package com.netflix.clcs.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import com.netflix.clcs.core.model.component.layout.CrossAxisAlignment
 import com.netflix.clcs.core.model.component.layout.LayoutComponent
@@ -38,8 +40,16 @@
 import kotlin.comparisons.compareValues
 
 /**
+ * Number of columns that one line of the grid offers to its Span children.
+ */
+private const val GRID_COLUMNS = 12
+
+/**
  * Picks column or grid rendering from the resolved direction; every value other than COLUMN takes
  * the grid path.
+ *
+ * In the grid path, a Span child that no longer fits in the columns left on its line starts a new
+ * line, separated from the previous one by the layout's vertical spacing.
  */
 @Composable
 fun ClcsLayout(
@@ -105,6 +115,9 @@
     // Without explicit child layouts every child gets the default flex layout
     val sizes: List<ChildLayout> =
       if (childLayouts.isEmpty()) List(layout.children().size) { ChildLayout.Flex() } else childLayouts
+    // Decided once for the whole grid, so that a shorter last row, which may fit on one line, still
+    // gets the same span widths as the wrapped rows above it.
+    val spansOverflow = sizes.sumOf { childLayout -> columnsOf(childLayout) } > GRID_COLUMNS
     val rowAlignment = when (crossAxisAlignment) {
       CrossAxisAlignment.START -> Alignment.Top
       CrossAxisAlignment.CENTER -> Alignment.CenterVertically
@@ -122,8 +135,13 @@
       verticalArrangement = Arrangement.spacedBy(verticalSpacing, rowAlignment),
       horizontalAlignment = Alignment.Start
     ) {
-      // Children are laid out in rows holding as many children as there are child layouts
-      layout.children().chunked(sizes.size.coerceAtLeast(1)).forEach { rowChildren ->
+      // Children are taken in rows holding as many children as there are child layouts, and each
+      // row is split into lines whose spans fit in GRID_COLUMNS.
+      layout.children().chunked(sizes.size.coerceAtLeast(1)).flatMap { rowChildren ->
+        // Layouts are matched by position within each row, so a shorter last row uses only the
+        // first layouts. Sorting comes before wrapping, so order also decides the line of a child.
+        wrapRow(rowChildren.zip(sizes).sortedWith(RowOrderComparator()))
+      }.forEach { line ->
         val horizontalArrangement = when (mainAxisAlignment) {
           MainAxisAlignment.START -> Arrangement.spacedBy(horizontalSpacing, Alignment.Start)
           MainAxisAlignment.CENTER -> Arrangement.spacedBy(horizontalSpacing, Alignment.CenterHorizontally)
@@ -139,16 +157,14 @@
           CrossAxisAlignment.BASELINE -> Alignment.Top
         }
         val fullWidth = Modifier.fillMaxWidth()
-        // Under STRETCH each row takes an equal share of the grid height.
+        // Under STRETCH each line takes an equal share of the grid height.
         val rowGrow = if (crossAxisAlignment == CrossAxisAlignment.STRETCH) Modifier.weight(1f) else Modifier
         Row(
           modifier = fullWidth.then(rowGrow),
           horizontalArrangement = horizontalArrangement,
           verticalAlignment = verticalAlignment
         ) {
-          // Layouts are matched by position within each row, so a shorter last row uses only the
-          // first layouts.
-          rowChildren.zip(sizes).sortedWith(RowOrderComparator()).forEach { (child, childLayout) ->
+          line.forEach { (child, childLayout) ->
             if (childLayout is ChildLayout.Flex && childLayout.behavior() == ChildLayout.Flex.Behavior.NONE) {
               return@forEach
             }
@@ -158,12 +174,16 @@
               is ChildLayout.Flex ->
                 if (childLayout.behavior() == ChildLayout.Flex.Behavior.GROW) Modifier.weight(1f) else Modifier
               is ChildLayout.Span -> {
-                // A span is a fraction of the row width (minus spacing) out of 12 columns
+                // A span is a fraction of the row width out of GRID_COLUMNS columns
                 val availableWidth = with(LocalDensity.current) { rowWidth.value.toDp() }
-                // Example: 1080 px at density 3 is 360 dp; with 3 layouts and 8 dp spacing, span 6
-                // gives (360 - 2*8) * 6/12 = 172 dp.
                 Modifier.width(
-                  (availableWidth - (sizes.size - 1) * horizontalSpacing) * (childLayout.span() / 12f)
+                  spanWidth(
+                    rowWidth = availableWidth,
+                    spacing = horizontalSpacing,
+                    span = childLayout.span(),
+                    layoutCount = sizes.size,
+                    wraps = spansOverflow
+                  )
                 )
               }
             }
@@ -197,6 +217,57 @@
 }
 
 /**
+ * Number of grid columns that a layout takes up; Flex children are sized by content or weight and
+ * take none.
+ */
+private fun columnsOf(childLayout: ChildLayout): Int =
+  (childLayout as? ChildLayout.Span)?.span() ?: 0
+
+/**
+ * Splits one sorted row into lines whose spans add up to at most GRID_COLUMNS, keeping the order
+ * of the pairs. Flex children stay on the line that is current when they come up. The result
+ * always holds at least one line.
+ */
+private fun <T> wrapRow(row: List<Pair<T, ChildLayout>>): List<List<Pair<T, ChildLayout>>> {
+  val lines = mutableListOf<MutableList<Pair<T, ChildLayout>>>(mutableListOf())
+  var usedColumns = 0
+  row.forEach { cell ->
+    val columns = columnsOf(cell.second)
+    // A span wider than the whole grid never fits, so it only moves on when the current line
+    // already holds columns; otherwise it would leave an empty line behind.
+    if (columns > 0 && usedColumns > 0 && usedColumns + columns > GRID_COLUMNS) {
+      lines.add(mutableListOf())
+      usedColumns = 0
+    }
+    lines.last().add(cell)
+    usedColumns += columns
+  }
+  return lines
+}
+
+/**
+ * Width of a Span child. A grid that fits on one line per row shares out the row width that is
+ * left after the gaps between all its layouts. A grid that wraps counts one gap with every span
+ * instead, so equal spans line up across lines and a line of GRID_COLUMNS columns fills the row.
+ */
+private fun spanWidth(rowWidth: Dp,
+                      spacing: Dp,
+                      span: Int,
+                      layoutCount: Int,
+                      wraps: Boolean): Dp {
+  val fraction = span / GRID_COLUMNS.toFloat()
+  return if (wraps) {
+    // Example: 360 dp with 8 dp spacing and three layouts of span 6 gives
+    // (360 + 8) * 6/12 - 8 = 176 dp, so two children and their gap take 360 dp.
+    (rowWidth + spacing) * fraction - spacing
+  } else {
+    // Example: 360 dp with 8 dp spacing and three layouts gives a span 4 child
+    // (360 - 2*8) * 4/12 = 114.67 dp.
+    (rowWidth - (layoutCount - 1) * spacing) * fraction
+  }
+}
+
+/**
  * Orders child and layout pairs by the layout's order; second of each pair must be a ChildLayout
  * or the cast throws.
  */
